Every figure on a trip record (tradeAmount, distance, caloriecsp, perhour, duration, eEmissions) is only available as raw text. Each caller that wants a number has to parse it itself and handle unset, blank and malformed values in its own way. Today an unset figure becomes a NullPointerException, a blank one an anonymous NumberFormatException, and "NaN" slips through as a number.

I want the record to offer a numeric reading of each figure. It should treat unset or blank as "no value" and reject text that is not a finite number with an error naming the figure. The existing String getters and setters must keep their current behaviour.

The class is a plain holder in which every field is a String. The header comment says so outright: numeric values must be parsed before any arithmetic, and a field left unset reads as null. Six of the fields are described as figures: tradeAmount, distance, caloriecsp, perhour, duration and eEmissions. The comment above them says the class does no arithmetic, rounding or unit conversion on them. Anything that wants to sum distances, average perhour or show a total tradeAmount must therefore take the text out and turn it into a number at each call site.

That is where the weakness lies. Parsing is repeated at every caller, and the easy way to do it, Double.parseDouble(item.getDistance()), behaves badly on the inputs this class allows. If distance was never set, getDistance returns null and parseDouble throws a NullPointerException. If it was set to " ", parseDouble throws a NumberFormatException whose message is only "empty String" and says nothing about which figure was at fault. If it holds "NaN" or "Infinity", parseDouble accepts it, and the bad value then spreads into whatever sum it joins. None of this is the caller's fault. The record simply gives no help in reading its own figures.

What I want is a numeric view of each figure on the record itself, with one consistent rule. Unset or blank means no value, returned as null. Text that parses to a finite double is returned as that value. Anything else throws a NumberFormatException that names the figure and quotes the raw text. One private static helper, parseFigure, takes the figure's name and its raw string and carries that rule. Each of the six views is then a one-line method that passes its field through the helper.

The obvious alternative the code suggests is to change the field types to double or Double. I am not doing that. The setters take String and the getters return String, and callers and probably whatever fills these records from a response rely on those signatures. Changing them would break every caller and possibly the way the record is stored or serialised. Keeping the fields as text and adding read-only views leaves all of that exactly as it is. The record still holds exactly the text it was given, which also means a caller that needs the literal value, for instance to show a trade amount with its original decimals, can still read it.

The names of the new views matter for the same reason. If I called them getDistanceValue and so on, bean-style tooling would probably treat them as extra properties. A JSON mapper working from getters would then start writing distanceValue alongside distance, and that is a change in output I must not make. So the views are named distanceValue(), tradeAmountValue() and so on, without the get prefix, and they have no setter counterparts. Such tools should ignore them, and no new field is added, so field-based serialisation is untouched too.

For the emissions figure the existing comment explains that the accessors keep the field's lowercase leading e, as geteEmissions and seteEmissions. The numeric view follows the field name directly as eEmissionsValue(). That keeps it consistent with the field rather than inventing an EEmissions spelling.

I return Double rather than double so that "no value" can be null instead of a made-up zero. A zero distance and a missing distance are different facts, and folding them together would quietly skew any average. For tradeAmount a BigDecimal would be more precise for money. But I want the six views to share one shape and one helper. A caller who needs exact amounts still has getTradeAmount, so Double is an acceptable reading here.

On whitespace: Double.parseDouble already ignores leading and trailing whitespace, so trimming changes nothing for a value like " 12 ". The trim is there so that a value made only of whitespace is recognised as blank and gives null instead of an exception. After parsing, I check Double.isNaN and Double.isInfinite and throw for either. Those strings parse successfully but are never meaningful trip figures. I wrap the parse in a try and rethrow NumberFormatException with the figure's name and the quoted raw text, so a caller's log says "caloriecsp is not a number" instead of just echoing the input.

Some examples. With distance set to "3.2", the getter still returns "3.2" and distanceValue() returns 3.2. With distance never set, the getter returns null as before. Parsing it by hand throws a NullPointerException, while distanceValue() returns null. With perhour set to "  ", a hand parse throws NumberFormatException and perhourValue() returns null. With duration set to "abc", a hand parse throws with a message that only quotes the input. durationValue() throws NumberFormatException with the message duration is not a number: "abc". With eEmissions set to "NaN", a hand parse yields NaN, whereas eEmissionsValue() throws with the message eEmissions is not a finite number: "NaN".

Some inputs are deliberately not handled. A comma as the decimal separator, as in "1,5", is not a valid double literal and is rejected. A figure with a unit suffix such as "3.2km" is rejected too. I have no basis in this class for guessing formats or units, and the existing comment promises no unit conversion, which stays true because the views only parse. Java's double syntax also accepts forms like "1e3" and hexadecimal floating literals. Those pass, which is harmless.

Two comments become false and have to be mended. The header says every field is a String and that numeric values must be parsed before any arithmetic. It now has to say the fields are still stored and returned as text, that the six figures also have numeric views, and that those views give null for an unset or blank figure. The comment above the figure fields should keep its promise of no arithmetic, rounding or unit conversion. It also needs to say that the String getters return the stored text unchanged and the numeric views only parse it.

As for placement, the tradeAmount and distance views sit directly after their setters. The caloriecsp, perhour and duration views are grouped after setDuration. The eEmissions view and the helper go at the end, after seteEmissions. That keeps each view close to the figure it reads without scattering the helper.

A test should pin down, for at least one figure and ideally all six, that unset and blank give null, "3.2" gives 3.2 and " 12 " gives 12.0. It should check that "abc", "NaN" and "Infinity" throw NumberFormatException whose message contains the figure's name. It should also check that the String getter still returns exactly what the setter received, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one trip record: bike number, lend and repay branches and times, a track string,
  * and figures named tradeAmount, distance, caloriecsp, perhour, duration and eEmissions. Every
- * field is a String with a plain getter and setter. Numeric values must therefore be parsed before
- * any arithmetic, and a field left unset reads as null.
+ * field is stored as a String with a plain getter and setter, so the record keeps exactly the text
+ * it was given, and a field left unset reads as null through its getter. For the six figures there
+ * are also read-only numeric views that parse that text on demand: an unset or blank figure gives
+ * null, and text that is not a finite number throws NumberFormatException naming the figure.
  */
 package com.lorbelix.bike.model;
 
@@ -16,8 +18,9 @@
     private String repayTime;
 
     /**
-     * The figures from here on are kept as text; this class does no arithmetic, rounding or unit
-     * conversion on them.
+     * The figures from here on are kept as text; the setters store whatever they are given and the
+     * String getters return it unchanged. The numeric views below only parse that text; this class
+     * does no arithmetic, rounding or unit conversion on them.
      */
     private String tradeAmount;
     private String distance;
@@ -90,6 +93,13 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount parsed as a number, or null when it is unset or blank.
+     */
+    public Double tradeAmountValue() {
+        return parseFigure("tradeAmount", tradeAmount);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -98,6 +108,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or null when it is unset or blank.
+     */
+    public Double distanceValue() {
+        return parseFigure("distance", distance);
+    }
+
     public String getCaloriecsp() {
         return caloriecsp;
     }
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Returns caloriecsp parsed as a number, or null when it is unset or blank.
+     */
+    public Double caloriecspValue() {
+        return parseFigure("caloriecsp", caloriecsp);
+    }
+
+    /**
+     * Returns perhour parsed as a number, or null when it is unset or blank.
+     */
+    public Double perhourValue() {
+        return parseFigure("perhour", perhour);
+    }
+
+    /**
+     * Returns duration parsed as a number, or null when it is unset or blank.
+     */
+    public Double durationValue() {
+        return parseFigure("duration", duration);
+    }
+
+    /**
      * The accessor names keep the field's lowercase leading e, so callers use geteEmissions and
      * seteEmissions and not getEEmissions.
      */
@@ -133,4 +171,37 @@
     public void seteEmissions(String eEmissions) {
         this.eEmissions = eEmissions;
     }
+
+    /**
+     * Returns eEmissions parsed as a number, or null when it is unset or blank. The name follows
+     * the field's lowercase leading e, like its String accessors.
+     */
+    public Double eEmissionsValue() {
+        return parseFigure("eEmissions", eEmissions);
+    }
+
+    /**
+     * Parses one stored figure. An unset or blank figure gives null; surrounding whitespace is
+     * ignored. Text that is not a finite decimal number throws NumberFormatException naming the
+     * figure and quoting the stored text.
+     */
+    private static Double parseFigure(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
